Deleting a submitted image tells the user "Image deleted" the moment they confirm, before the server has answered. The popup is then closed and the list reloaded no matter what came back. If the request fails, because of a network error or because the server answers with an error status, the user is still told the image is gone. They have no hint that anything went wrong and no easy way to retry. The confirmation should reflect what the server actually answered. On failure the user should see that the deletion did not happen, with the status code when there is one, and should be left where they can try again.

Today the YES button of the confirmation dialog starts a DeleteImageTask and immediately shows a short "Image deleted" toast. The comment above it admits that this happens before the server answers. The task's onPostExecute then dismisses the popup and calls listener.refresh(), each in its own try. It does this whatever the response string was, and it never looks at the response at all. The success message therefore reflects only that a request was started, not that it worked.

The cause is that nothing about the outcome reaches onPostExecute in a usable form. sendDeleteRequest writes the shared responseText field: the body on status 200, an "Error occurred! Http Status Code: " string otherwise, and nothing when an exception is caught. That last case means the returned value may be null, or it may be whatever an earlier LikeTask or FetchImagesTask on the same holder left there. Parsing the returned string would therefore be unreliable. A failed delete that follows a successful like would hand back the like's response body and look like success.

I want each delete task to remember the status code of its own request. A field on DeleteImageTask starts at -1 and is set right after the status line is read, before the existing 200 check. This keeps the information inside the task. The shared responseText and the two like tasks stay untouched. The value is written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. An alternative the code suggests is to reset responseText to null before each request and test it afterwards. But that field is shared with tasks that may run concurrently, and it would change behaviour the like tasks depend on, so I prefer the per-task field.

With the status in hand, the toast moves out of the dialog's click handler into onPostExecute. Only a 200 counts as a deletion. Then the user sees the same "Image deleted" text as today, and the popup is dismissed and the fragment refreshed exactly as before, each step still in its own try. Any other outcome shows "Image could not be deleted". When an HTTP exchange did complete, the status code is appended in the same "Http Status Code" wording the request method already uses. The method then returns early, so the popup stays open and the overflow button is still there to try again. Skipping listener.refresh() on failure is deliberate: nothing changed on the server, so reloading would only flicker the list.

The messages are plain string literals rather than resources. That matches the existing "Image deleted", "YES" and "NO" texts in this file, and it avoids depending on a resource that may not exist. The toast calls sit in try blocks like the neighbouring steps, so an odd context cannot stop the rest of onPostExecute.

Take a concrete case where the server answers the delete with 500. Now the user sees "Image deleted" at once, then the popup closes and the list reloads, still showing the image. With the new lines nothing is shown at confirmation. When the answer arrives, deleteStatus is 500, so the toast reads "Image could not be deleted (Http Status Code: 500)" and the popup remains. Take another case where the device is offline. execute throws an IOException, which the generic catch in sendDeleteRequest swallows, so deleteStatus stays -1. The user gets "Image could not be deleted" with no code, where today they would again be told it was deleted.

Some edge cases are not covered. A ClientProtocolException is caught separately but also leaves -1, which gives the same generic message. A 200 whose body describes an error is still treated as success, because the body format belongs to the server and I do not want to guess at it. That stays as today. If the user dismisses the popup themselves before the answer arrives, the failure toast still appears, which is what they need to know. On success, popup.dismiss() on an already closed popup is harmless and already guarded by a try.

Nothing outside the delete path changes. The form sent to the server, the URL, the like and unlike flow, and the shared responseText all stay as they are. The adapter still builds holders with the same constructor. A few comments need updating because they would otherwise become false: the comment on the YES handler, the javadoc of DeleteImageTask and of its onPostExecute, and the class header, which should mention that the delete path now reports its outcome.

A test should pin down three outcomes with a stubbed server. First, a 200 answer shows "Image deleted", dismisses the popup and calls refresh once. Second, a non-200 answer shows the failure text including that code, keeps the popup showing and does not call refresh. Third, a thrown IOException shows the failure text without a code. It is also worth checking that no toast appears at the moment YES is pressed.

A further test should run a successful LikeTask first and then a failing delete on the same holder. The delete must still be reported as a failure, even though responseText then holds a successful body.

@@ -3,7 +3,8 @@
  * parallel arrays, records it in selectedImages and recipeId, and calls showPopup to open a
  * full-screen popup with the image, its like count and actions. From the popup, the like button
  * toggles through like() or unlike(), the image or view-recipe label opens a RecipeFragment for
- * recipeId, and the overflow button leads through showDeleteDialog to DeleteImageTask. The three
+ * recipeId, and the overflow button leads through showDeleteDialog to DeleteImageTask, which
+ * reports whether the server accepted the deletion. The three
  * AsyncTask classes post form data to the same server URL built by BaseValues, reading
  * selectedImages and recipeId when they run and writing the shared responseText field. like() and
  * unlike() write to likeCountText, which only showPopup assigns, so they depend on a popup having
@@ -168,13 +169,10 @@
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "YES",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The toast shows as soon as the task starts, before the server answers;
-						// the popup is closed and the list refreshed later in the task's
-						// onPostExecute.
+						// Nothing is announced here; the task's onPostExecute tells the user
+						// whether the server accepted the deletion once it has answered.
 						DeleteImageTask deleteImageTask = new DeleteImageTask();
 						deleteImageTask.execute();
-						Toast.makeText(context, "Image deleted",
-								Toast.LENGTH_SHORT).show();
 						
 					}
 
@@ -628,9 +626,15 @@
 	
 	/**
 	 * Posts the selected image URLs with flag "deleted", the user id and the recipeId set by the
-	 * last onClick.
+	 * last onClick, and reports the outcome to the user when the server has answered.
 	 */
 	private class DeleteImageTask extends AsyncTask<Void, Integer, String> {
+
+		/**
+		 * Status code of this task's own request, or -1 when no HTTP exchange completed. Kept per
+		 * task because the shared responseText may still hold an earlier task's result.
+		 */
+		int deleteStatus = -1;
 
 		private String sendDeleteRequest() {
 
@@ -659,6 +663,7 @@
 				HttpResponse httpResponse = httpClient
 						.execute(httpPost);
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				deleteStatus = statusCode;
 				if (statusCode == 200) {
 
 					HttpEntity httpEntity = httpResponse.getEntity();
@@ -685,12 +690,31 @@
 		}
 
 		/**
-		 * Runs on the main thread after the request whatever the response was: it closes the popup
-		 * and asks the fragment to reload, each step in its own try so a failure in the first does
-		 * not skip the second.
+		 * Runs on the main thread once the request is over. Only an HTTP 200 answer counts as a
+		 * deletion: then it says so, closes the popup and asks the fragment to reload, each step in
+		 * its own try so a failure in one does not skip the next. Any other outcome is reported with
+		 * the status code when there is one, and the popup stays open so the user can try again.
 		 */
 		@Override
 		protected void onPostExecute(String response) {
+			if(deleteStatus != 200){
+				String message = "Image could not be deleted";
+				if(deleteStatus != -1)
+					message = message + " (Http Status Code: " + deleteStatus + ")";
+				try{
+				Toast.makeText(context, message,
+						Toast.LENGTH_SHORT).show();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				return;
+			}
+			try{
+			Toast.makeText(context, "Image deleted",
+					Toast.LENGTH_SHORT).show();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 			try{
 			if(popup != null)
 				popup.dismiss();
